The nesting manager can expand or collapse a node, or the selection, but only in one fixed direction. A single toggle action, such as a key or a double-click that flips a node between expanded and collapsed, has to be built by every caller. Each caller must test the node's state, choose between expand and collapse, and run the same two selection checks before deciding which command to send. The manager should offer this directly: flip one node, flip the current selection, and tell whether the selection holds anything that can be flipped, for enabling such an action.

Today the manager has two matched sets of operations. The static expand and collapse work on one TSENode. They call the base TSNestingManager method, swap between the child graph UI and the stored original UI, and keep the node's local center. The instance methods expandSelected, expandAll, collapseSelected and collapseAll each build a TSEExpandCommand or TSECollapseCommand on the main display graph and transmit it to the graph manager's window. For enabling UI, there are static and instance hasSelectedExpandedNodes and hasSelectedCollapsedNodes. Every operation has a fixed direction. Nothing here answers "reverse whatever state this is in".

A toggle is the natural interaction for nested nodes. Right now a caller has to write the branch itself: test isExpanded, then call collapse or expand. For the selection it has to call both instance checks and pick a command. Several classes in the program already call expand and collapse directly. A toggle built separately in each of them can easily diverge, for example by checking the wrong predicate first. The decision belongs next to the operations it chooses between.

For a single node I add a static toggle(TSENode). If isExpanded reports true it returns collapse(node). Otherwise, if isCollapsed reports true, it returns expand(node). A node that is neither is left alone and the method returns false. I considered sending every non-expanded node to expand and relying on the base method to report failure. The explicit test is clearer, and it does not ask TSNestingManager.expand to deal with nodes that were never collapsed. The return value has the same meaning as for expand and collapse: whether the change was possible. The UI swapping, the centering and the invisible-resize bit handling are reused unchanged because the method only delegates.

For the selection I add an instance toggleSelected(). I reuse expandSelected and collapseSelected rather than building commands myself, so the toggle sends exactly what the one-way actions send: the same command classes on the main display graph with the same constructor argument. Going through the window's transmit also means the toggle probably takes part in whatever undo handling those commands have, which calling the static toggle on each selected node would bypass. That is why the selection version is command-based and not a loop over toggle.

The hard case is a mixed selection, where some selected nodes are collapsed and some are expanded. I give collapsed nodes priority. If hasSelectedCollapsedNodes() is true, expandSelected() runs. Only if no collapsed node is selected and hasSelectedExpandedNodes() is true does collapseSelected() run. Repeated toggling then behaves predictably: the first press opens everything still closed, and the next closes everything. If expanded nodes won instead, a mixed selection would collapse the open ones and leave the closed ones closed. That looks like nothing happened to part of the selection. The method returns true when a command was transmitted and false when neither check found anything, so a caller can beep or ignore the request.

I use the instance checks, which look across every graph in reachableGraphList, while the commands are built on the main display graph. Those same instance checks are probably what currently gate the expand-selected and collapse-selected actions, so the toggle follows the rule the one-way actions already follow. Whether the commands really reach selections inside nested graphs is decided in the command classes and still has to be checked. That behaviour is not something this manager changes.

To enable a toggle action there should be one question to ask, so I add hasSelectedToggleableNodes in a static form taking a TSEGraph and an instance form over the reachable graphs. Each is just the disjunction of the existing collapsed and expanded checks, with collapsed tested first to match toggleSelected. The static form inherits the existing null handling: a null graph gives false through both calls. The new names do not collide with anything existing, and every current call to expand, collapse, getManager and the selection checks compiles and behaves as before.

Two examples. Suppose the selection holds one collapsed node A. Today the only single call is expandSelected(), and the caller must have checked that it applies. With the change, toggleSelected() finds hasSelectedCollapsedNodes() true, transmits a TSEExpandCommand on the main display graph, and returns true. Calling it again once A is expanded finds no collapsed node, finds an expanded one, transmits a TSECollapseCommand, and returns true. With an empty selection both checks are false, nothing is transmitted, toggleSelected() returns false, and hasSelectedToggleableNodes() returns false too.

For a single expanded node B, toggle(B) returns what collapse(B) returns: true after the base collapse succeeds and the default or cached UI is swapped back with B's center kept. toggle(B) on the now-collapsed node returns expand(B). A plain node that reports neither expanded nor collapsed makes toggle return false without touching its UI or resizability.

A test should pin down these cases. toggle on an expanded node ends collapsed. toggle on a collapsed node ends expanded, with the same local center both ways. Two toggles bring back the original UI object, through the cached original swap. toggle on a plain node returns false. For the selection, a mixed selection should be fully expanded by one toggleSelected, and an empty selection should leave the graph unchanged with a false result.

@@ -222,6 +222,24 @@
         return success;
     } // collapse(TSENode)
     
+    /**
+     * Reverses the nesting state of the given node: an expanded node is
+     * collapsed and a collapsed node is expanded.
+     *
+     * @param node the node whose nesting state is to be reversed
+     * @return success  if the expansion or collapse was possible
+     */
+    public static boolean toggle(TSENode node) {
+        // Delegating keeps the UI swapping, centering and invisible resize
+        // handling of expand and collapse. A node in neither state is left alone.
+        if (node.isExpanded()) {
+            return collapse(node);
+        } else if (node.isCollapsed()) {
+            return expand(node);
+        }
+        return false;
+    } // toggle(TSENode)
+    
     //
     // Node expansion commands
     //
@@ -271,6 +289,29 @@
                                    true, true);
         ((TSEGraphManager)graphManager).getGraphWindow().transmit(collapseCommand);
     }
+    
+    /**
+     * Reverses the nesting state of the selected nodes by transmitting an
+     * expand or a collapse command to the graph window. If any selected node
+     * is collapsed, the selection is expanded; otherwise, if any selected node
+     * is expanded, the selection is collapsed.
+     *
+     * @return true if a command was transmitted, false if no selected node
+     *         could be expanded or collapsed
+     */
+    public boolean toggleSelected() {
+        // Collapsed nodes win in a mixed selection, so repeated toggling first
+        // opens everything and then closes everything.
+        if (hasSelectedCollapsedNodes()) {
+            expandSelected();
+            return true;
+        }
+        if (hasSelectedExpandedNodes()) {
+            collapseSelected();
+            return true;
+        }
+        return false;
+    } // toggleSelected()
     
     /**
      * Finds out whether any of the graph's selected nodes are
@@ -311,6 +352,18 @@
     } // hasSelectedCollapsedNodes(TSEGraph)
     
     /**
+     * Finds out whether any of the graph's selected nodes are
+     * collapsed or expanded, so that their nesting state can be toggled.
+     *
+     * @param aGraph the graph whose selected nodes are to be checked
+     */
+    public static boolean hasSelectedToggleableNodes(TSEGraph aGraph) {
+        // Returns false for a null graph or an empty selection.
+        return hasSelectedCollapsedNodes(aGraph) ||
+            hasSelectedExpandedNodes(aGraph);
+    } // hasSelectedToggleableNodes(TSEGraph)
+    
+    /**
      * Finds out whether the current graph manager has any selected expanded
      * nodes in any of its reachable graphs.
      */
@@ -344,6 +397,15 @@
         return false;
     } // hasSelectedCollapsedNodes()
     
+    /**
+     * Finds out whether the current graph manager has any selected collapsed
+     * or expanded nodes in any of its reachable graphs, that is, whether
+     * toggleSelected() would transmit a command.
+     */
+    public boolean hasSelectedToggleableNodes() {
+        return hasSelectedCollapsedNodes() || hasSelectedExpandedNodes();
+    } // hasSelectedToggleableNodes()
+    
     //
     // Miscellaneous
     //
